When Atlas does not support the user's language in their marketplace, the product marketing request drops the marketplace too and goes out as "US"/"en". A shopper abroad then gets US content, even where their own marketplace supports another language they could read.

Let a caller of `fetchProductMarketingData` optionally name further languages, in order of preference, to try in the user's own marketplace before the US default applies. These should also be tried when the user's language is missing or blank. Calls that name no languages must send the same request as today.

Today `getSupportedCountryLanguage` gives Atlas a single chance. It reads the marketplace and the language from `capabilityValues`, and if both are non-blank it calls `atlasProvider.getLanguageId` once. A non-blank id is paired with the marketplace. A blank id replaces the whole pair with "US" and "en". The comment there explains why the marketplace goes too: a local marketplace must not be combined with a default language that it may not support. That rule is sound, but it means one unsupported language costs the user their marketplace, and `fetchProductMarketingData` takes no arguments with which a caller could prevent it.

The missing piece is a choice of second-best languages, and that choice belongs to the caller. A screen or host app probably knows which languages suit its audience, whereas this class only knows one marketplace and one language. So I give `fetchProductMarketingData` a `fallbackLanguages` parameter that defaults to an empty list and is passed on to the resolving function. Always trying "en" in the local marketplace would be simpler, but it would change the request for existing callers without their asking, and English is not the obvious second choice everywhere. Each further language still goes through `getLanguageId`, so the marketplace is only ever sent with an id that Atlas returned for it.

Take marketplace "CH" and language "sv", and suppose Atlas returns a blank id for that combination. The present code sends "US" and "en". With `listOf("de", "fr")` as the fallback languages, the new code asks Atlas about "sv", then about "de". If Atlas answers "de" with the id "de", the request carries "CH" and "de", and "fr" is never looked up. If all three ids are blank, the result is "US" and "en" as before. With no argument, "sv" is the only candidate, so the outcome is exactly the present one.

The condition in front of the lookup has to change as well. At the moment a blank language skips Atlas altogether, which would also skip the caller's languages. I therefore keep only the marketplace check in the condition and filter out blank languages from the candidates instead. For marketplace "CH", a null language and `listOf("de")`, the present condition is false and gives the US pair, while the new code asks Atlas about "de". With a null language and no fallback languages, the candidate list is empty, Atlas is not asked, and the id ends up as an empty string, which leads to "US" and "en" again. A blank marketplace still goes straight to the default, because there is nothing to try the languages in.

The candidates run through a sequence, so the lookups stop at the first non-blank id. That matters because I don't know what a lookup costs inside Atlas, and there is no reason to ask about "fr" once "de" has worked. I also apply `distinct`, since a caller may well pass a fixed list that already contains the user's own language. Ending the chain with `orEmpty()` keeps `languageId` a plain string, so the existing `isNotBlank` check that chooses the pair stays as it is.

The early return for a missing `upmId` still comes before any of this, so such a user triggers neither a lookup nor a request. Source calls without arguments continue to compile, although a caller that is already compiled needs to be rebuilt because the function's signature changes. The comments on the fallback need rewording too, since they speak of one language and one blank id, and the file header should mention the new option.

Tests should use a fake `AtlasProvider` that records its calls. I would pin down the unchanged pair and the single lookup when no languages are named, the order of lookups with the user's language first, and the stop after the first non-blank id. Further cases are a blank user language with one usable fallback language, blank or repeated entries in the list, and a list in which nothing is supported, which must give "US" and "en" together.

@@ -1,7 +1,8 @@
 /*
  * Fetches product marketing data for the signed-in user. It reads channel, marketplace, language
  * and anonymous id from the injected capability values, then resolves a supported
- * marketplace/language pair through the Atlas provider. Finally it calls the Retrofit API and
+ * marketplace/language pair through the Atlas provider. A caller can name further languages to try
+ * in the user's marketplace before the default pair is used. Finally it calls the Retrofit API and
  * converts the response. Koin injects the dependencies lazily, so they must be registered before
  * the first fetch.
  */
@@ -29,10 +30,21 @@
     private val authProvider: AuthProvider by inject()
     private val atlasProvider: AtlasProvider by inject()
 
-    suspend fun fetchProductMarketingData(): ProductMarketingResponse? {
+    /**
+     * Fetches the product marketing data for the signed-in user.
+     *
+     * @param fallbackLanguages languages to try, in this order, in the user's own marketplace when
+     * the user's language is blank or Atlas has no language id for it there. They take the same
+     * form as the language in the capability values. If Atlas supports none of them either, the
+     * request uses the "US"/"en" pair.
+     * @return the converted response, or null if there is no upmId or no response body
+     */
+    suspend fun fetchProductMarketingData(
+        fallbackLanguages: List<String> = emptyList()
+    ): ProductMarketingResponse? {
         // Without a upmId, no request is made and the result is null.
         val upmId = authProvider.getUpmId() ?: return null
-        val supportedCountryLanguage = getSupportedCountryLanguage()
+        val supportedCountryLanguage = getSupportedCountryLanguage(fallbackLanguages)
         // A null response body gives null instead of a converted response.
         return productMarketingApi.fetchProductMarketingView(
             channel = capabilityValues.getChannel(),
@@ -44,16 +56,26 @@
         )?.convert()
     }
 
-    private fun getSupportedCountryLanguage(): Pair<String, String> {
+    private fun getSupportedCountryLanguage(fallbackLanguages: List<String>): Pair<String, String> {
         val marketplace = capabilityValues.getMarketPlace()
-        // Both marketplace and language must be non-blank before Atlas is asked for a language id.
+        // The marketplace must be non-blank before Atlas is asked for a language id.
         // Otherwise the request falls back to the "US"/"en" pair.
-        return if (!marketplace.isNullOrBlank() && !capabilityValues.getLanguage().isNullOrBlank()) {
-            val languageId = atlasProvider.getLanguageId(marketplace,
-                AtlasModule.getAppName().getAppName(),
-                capabilityValues.getLanguage()
-            )
-            // If Atlas returns a blank id for marketplace "GB", the marketplace is also replaced
+        return if (!marketplace.isNullOrBlank()) {
+            // The user's language is tried first, then the caller's languages in their order.
+            // Blank languages are skipped, and the first non-blank id ends the search.
+            val languageId = (listOfNotNull(capabilityValues.getLanguage()) + fallbackLanguages)
+                .asSequence()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .map { language ->
+                    atlasProvider.getLanguageId(marketplace,
+                        AtlasModule.getAppName().getAppName(),
+                        language
+                    )
+                }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            // If no language has an id for marketplace "GB", the marketplace is also replaced
             // with "US". This keeps the pair consistent instead of mixing a local marketplace with
             // a default language.
             if (languageId.isNotBlank()) marketplace to languageId else "US" to "en"
